Course catalogues arrive as nested records, but the record class only stores the nesting. Every screen has to decide for itself which lists hold a node's children, how deep a node sits, and which rows appear or vanish when it is opened or closed. Let a record answer this itself: list its direct children, number its levels, produce the visible rows, open or close a node within such rows while remembering inner state, open or close a whole tree, and reveal a given node. Existing accessors and the JSON form must stay as they are.

The class carries a tree in pieces. Children sit in son, sonson and sonVideo, the level sits in depth, and the open state sits in expanded. The comment on fid says these fields support tree-shaped data, yet the accessors around them only assign and return values. Nothing ties a node's depth to where it hangs, or its expanded flag to the rows a user sees.

That leaves the rules to whoever displays the tree. TreeListAdapter inserts node.getSon().get(i) at position + 1 in its own row list and separately walks getSonVideo(), while FreeCourseCatalogueFragment compares getDepth() between rows and loops over getSonson().size(). Each of them knows part of the structure. A further screen would have to work out the same three lists, the same levels and the same insertion arithmetic again.

The fields also have awkward starting values. depth is an int that reads 0 until someone sets it, so a freshly parsed chapter and a lesson under it look like the same level. A rule that removes the following rows while their depth is greater than the closed node's depth then compares 0 with 0 and removes nothing. getSonson() returns null for a node without third-level children, so a loop over its size fails unless the caller checks first.

I put the behaviour on the record because all the facts it needs are already there. A separate tree helper would also work, but it would read and write five properties of this class and nothing else. The callers already hold their rows as lists of this type, so methods that accept such a list suit them without a wrapper.

The base is childNodes(), which gathers son, then sonson, then sonVideo into a new list, treating an unset list as empty and leaving out null entries. Everything else goes through it, so the order and the null handling are settled once. Putting sections before videos is my choice; whether each screen wants exactly that order still has to be checked when it moves over.

One interpretation needs stating. The existing comment calls sonson a third level of children below son. The fragment loops over the sonson of the node it is handling, so it is probably the second-level node that carries the list. I therefore treat sonson as direct children of whichever node holds it, and the field comment says so. A root that held its grandchildren there directly would show them one level too high, and that is worth checking against real data.

assignDepths(int) writes the given level to the node and one more at each step down. It overwrites any depth already present, which is why it only runs when called and is not hidden inside setSon or setSonVideo. Those setters may run in any order during parsing, and a setter that numbered children would give different results depending on whether the children were attached yet. I leave fid alone as well: it may come from the source, and deriving it could overwrite a real value.

For rows I use a flat list, since that is what the callers keep. visibleNodes(roots) produces it by adding each root and then descending only through nodes whose expanded flag is true. expandIn(rows) finds the node, sets the flag and inserts what becomes visible right after it. collapseIn(rows) takes the same stretch out again. Both return the number of rows affected, which is what a list adapter needs when it announces a range change.

Take chapter A with sections S1 and S2 in son, and a video V1 in the sonVideo of S1. Under the present lines all four report depth 0 and all four report isExpanded() false, and no method says what to draw. With the new code A.assignDepths(0) gives A 0, S1 and S2 1, and V1 2. visibleNodes on a list holding only A gives just A. A.expandIn returns 2 and the rows become A, S1, S2; S1.expandIn then returns 1 and they become A, S1, V1, S2.

Closing A from there returns 3 and leaves only A. S1 keeps its expanded flag, so opening A again returns 3 and restores V1 under S1. I prefer that to clearing inner flags, because the user gets back the view they left. Where a clean state is wanted, markTreeExpanded(false) closes every level, and with true it opens every node that has children. It changes flags only, so the rows must be rebuilt with visibleNodes afterwards.

collapseIn does not rely on depth, so it works even if nobody called assignDepths. It computes the rows that should be below the node before clearing the flag, then advances only while the actual rows match them one by one. If a caller has altered the list by hand, it stops at the first mismatch and does not delete rows belonging to another branch. In the example S2 survives closing S1, because only V1 is expected under S1.

The refusals are quiet. Opening a node that is missing from the rows, already open or without children returns 0 and leaves both list and flag as they were; closing a node that is missing or already closed does the same. openPathTo(target) opens each ancestor of the target and leaves the target's own flag alone, returning false with no flag changed when the target is not in the tree. A cyclic structure would recurse without end; parsed responses are probably always plain trees, so I add no tracking for it.

Naming matters here. OrderPayActivity turns a list of these records into text with JSON.toJSONString, and that library builds its output from get and is methods and fills objects through set methods. A method called getChildNodes would put every child in the output twice. So the new methods avoid those prefixes, and the opening comment records why. No field is introduced, so the serialized state of an instance gains nothing either. That opening comment also claims there is no logic beyond accessors, and the comment on isExpanded names setExpanded as the only way to open a node; both would become false and have to be reworded.

A test should build the A, S1, S2, V1 tree and pin down the depths, the row order after each opening, the returned counts and the restored inner state. It should also cover a node with all three child lists unset, a null entry inside son, an altered row list passed to collapseIn, and openPathTo with both a present and an absent target. One more check worth having is that the JSON text of a node contains no childNodes key.

@@ -3,14 +3,17 @@
  * video items, live rooms, shop orders with items, prices and shipping, addresses by city and
  * district, books, rankings and tree nodes. Many values are themselves EntityPublic, alone or in
  * lists, so one instance can carry a whole response, such as a page of records in data with
- * totalPage, child nodes in son and sonson, or orders split across several lists. The class has no
- * logic beyond getters and setters that store and return what they are given. An instance
- * therefore fills only the fields its source supplied; the rest stay null, 0 or false, and no call
- * order is needed.
+ * totalPage, child nodes in son, sonson and sonVideo, or orders split across several lists. Apart
+ * from getters and setters that store and return what they are given, the class only walks the tree
+ * made by those three child lists: it numbers the levels, opens and closes nodes and keeps a flat
+ * list of rows in step. An instance fills only the fields its source supplied; the rest stay null,
+ * 0 or false, and the accessors need no call order. The tree methods are not named get, is or set,
+ * so that JSON libraries working from accessors do not take them for fields.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -234,6 +237,11 @@
 	 */
 	private List<EntityPublic> order_items_list;
 	private List<EntityPublic> videoInfo;
+
+	/**
+	 * son and sonVideo both hold nodes directly below this one, sections in the first and videos in
+	 * the second; childNodes joins them with sonson in row order.
+	 */
 	private List<EntityPublic> son;
 	private List<EntityPublic> sonVideo;
 
@@ -245,8 +253,9 @@
 	private List<EntityPublic> itemComment;
 
 	/**
-	 * With depth, expanded, son and sonson this supports tree-shaped data; fid and depth default
-	 * to 0 when never set.
+	 * With depth, expanded, son, sonson and sonVideo this supports tree-shaped data; fid and depth
+	 * default to 0 when never set. assignDepths fills depth from the nesting, while fid is never
+	 * derived and holds only what was set.
 	 */
 	private int fid;
 
@@ -257,7 +266,8 @@
 
 	/**
 	 * A third level of children below son, so a three-level tree can be carried without walking
-	 * son's own son lists.
+	 * son's own son lists. The tree methods treat it, like son and sonVideo, as direct children of
+	 * whichever node holds it.
 	 */
 	private List<EntityPublic> sonson;
 
@@ -1467,6 +1477,37 @@
 	}
 
 	/**
+	 * The nodes directly below this one, in row order: son, then sonson, then sonVideo. The list is
+	 * new on each call and never null, so changing it does not change the node. Lists that were
+	 * never set count as empty, and null entries are left out.
+	 */
+	public List<EntityPublic> childNodes() {
+		List<EntityPublic> nodes = new ArrayList<EntityPublic>();
+		addNodes(nodes, son);
+		addNodes(nodes, sonson);
+		addNodes(nodes, sonVideo);
+		return nodes;
+	}
+
+	/**
+	 * Tells a node that can be opened from one with nothing below it.
+	 */
+	public boolean hasChildNodes() {
+		return !childNodes().isEmpty();
+	}
+
+	private static void addNodes(List<EntityPublic> target, List<EntityPublic> source) {
+		if (source == null) {
+			return;
+		}
+		for (EntityPublic node : source) {
+			if (node != null) {
+				target.add(node);
+			}
+		}
+	}
+
+	/**
 	 * Returns 0 for a node whose fid was never set.
 	 */
 	public int getFid() {
@@ -1486,7 +1527,19 @@
 	}
 
 	/**
-	 * Returns false until setExpanded(true) is called, so nodes start collapsed.
+	 * Gives this node the level passed in and every node below it the level of its parent plus one.
+	 * Any depth set earlier in this tree is overwritten.
+	 */
+	public void assignDepths(int depth) {
+		this.depth = depth;
+		for (EntityPublic node : childNodes()) {
+			node.assignDepths(depth + 1);
+		}
+	}
+
+	/**
+	 * Returns false until setExpanded(true) or one of the tree methods opens the node, so nodes
+	 * start collapsed.
 	 */
 	public boolean isExpanded() {
 		return expanded;
@@ -1497,6 +1550,78 @@
 	}
 
 	/**
+	 * Opens this node and puts the rows it uncovers right after it in rows, a list as built by
+	 * visibleNodes. Nodes further down that are still marked open show their rows too. Returns the
+	 * number of rows inserted; it is 0, with nothing changed, if this node is not in rows, is
+	 * already open or has nothing below it.
+	 */
+	public int expandIn(List<EntityPublic> rows) {
+		int position = rows.indexOf(this);
+		if (position < 0 || expanded || !hasChildNodes()) {
+			return 0;
+		}
+		expanded = true;
+		List<EntityPublic> below = new ArrayList<EntityPublic>();
+		addVisibleBelow(below);
+		rows.addAll(position + 1, below);
+		return below.size();
+	}
+
+	/**
+	 * Closes this node and takes the rows below it out of rows. Nodes further down keep their own
+	 * open state for the next expandIn. Only rows that match the tree are taken out, so a list
+	 * altered elsewhere loses no row of another branch. Returns the number of rows removed; it is
+	 * 0, with nothing changed, if this node is not in rows or is already closed.
+	 */
+	public int collapseIn(List<EntityPublic> rows) {
+		int position = rows.indexOf(this);
+		if (position < 0 || !expanded) {
+			return 0;
+		}
+		List<EntityPublic> below = new ArrayList<EntityPublic>();
+		addVisibleBelow(below);
+		expanded = false;
+		int end = position + 1;
+		for (EntityPublic node : below) {
+			if (end == rows.size() || rows.get(end) != node) {
+				break;
+			}
+			end++;
+		}
+		rows.subList(position + 1, end).clear();
+		return end - position - 1;
+	}
+
+	/**
+	 * Opens or closes this node and all nodes below it; a node without children is never marked
+	 * open. Rows built earlier do not follow and must be built again with visibleNodes.
+	 */
+	public void markTreeExpanded(boolean expanded) {
+		List<EntityPublic> nodes = childNodes();
+		this.expanded = expanded && !nodes.isEmpty();
+		for (EntityPublic node : nodes) {
+			node.markTreeExpanded(expanded);
+		}
+	}
+
+	/**
+	 * Opens every node on the way from this one down to target, leaving target's own state alone.
+	 * Returns false, with nothing opened, if target is not in this tree.
+	 */
+	public boolean openPathTo(EntityPublic target) {
+		if (target == this) {
+			return true;
+		}
+		for (EntityPublic node : childNodes()) {
+			if (node.openPathTo(target)) {
+				expanded = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when the node has no third-level children set.
 	 */
 	public List<EntityPublic> getSonson() {
@@ -1508,6 +1633,35 @@
 	}
 
 	/**
+	 * Builds the flat list of rows for the given top-level nodes: each node, followed by the nodes
+	 * below it as far as they are open. The result is a new list that expandIn and collapseIn can
+	 * work on; it is empty when roots is null.
+	 */
+	public static List<EntityPublic> visibleNodes(List<EntityPublic> roots) {
+		List<EntityPublic> top = new ArrayList<EntityPublic>();
+		addNodes(top, roots);
+		List<EntityPublic> rows = new ArrayList<EntityPublic>();
+		for (EntityPublic node : top) {
+			rows.add(node);
+			node.addVisibleBelow(rows);
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends the rows showing under this node, but not the node itself; a closed node adds none.
+	 */
+	private void addVisibleBelow(List<EntityPublic> rows) {
+		if (!expanded) {
+			return;
+		}
+		for (EntityPublic node : childNodes()) {
+			rows.add(node);
+			node.addVisibleBelow(rows);
+		}
+	}
+
+	/**
 	 * Static, and returns the literal 1L rather than reading serialVersionUID, so the two must be
 	 * kept equal by hand if either changes.
 	 */
